When a user picks a slice, by tapping the pie or its legend row, the middle of the chart keeps showing the overall total. The slice moves out a little, but nothing says in words which department it is or how large its part of the whole is, and small slices are hard to read. Screens should be able to opt in to having the centre show the picked slice's label and its percentage while it is highlighted, with the total coming back once nothing is. Screens that do not opt in must look and behave as they do today.

The widget holds one string for the hole of the pie, centerText, and nothing in the selection code touches the hole. When a slice is tapped, onValueSelected clears selectionPending, records the entry and highlight if an outside listener exists, and passes the event on. The centre plays no part in that, so whatever total the screen supplied stays there while the user is looking at one particular slice.

The screens that use this chart pass totals such as sum + "件" as the centre text. That is a good resting state, but it leaves the most prominent spot of the chart silent about the selection. The widget already knows which slice is highlighted and holds the data needed to compute its share, so it is the right place to offer this, rather than each screen rebuilding the text in its own listener.

A listener on the screen side would not be enough anyway. A legend tap goes through pieChart.highlightValue(highlight) and sets selectionPending, and that path does not tell the outside listener anything at the moment of the tap. A screen that changed the centre text from its listener would therefore follow taps on the pie and miss taps on the legend. Only the widget sees both.

I make this an option that is off by default, a boolean set through a chained setter like the existing ones. The routine that updates the hole returns at once when the option is off. I want that early return rather than always writing centerText again, because otherwise a screen that stores a new centre text without rendering would suddenly see it appear on the next tap. With the return in place, existing screens get no new write to the hole at all.

The next question is where the routine learns what is selected. The obvious candidate is lastEntry, but it is the wrong source. In onValueSelected it is assigned only inside the check for selectListener, so a chart without a listener never records a tapped slice. It is also not reset in onNothingSelected, so it still names a slice after the highlight is gone. The chart's own getHighlighted has neither problem, and it describes exactly what is drawn.

For a pie the x of a highlight is the index of the entry, and the legend path builds its highlight from the row position in the same way. So I take the first highlight, turn its x into an index and look the entry up in the current data set. I compare the index with the entry count first. A chart can be rendered again with fewer entries, and a highlight left over from before could then point past the end; in that case the total is shown.

The text itself is the label on one line and the share below it with one decimal. I prefer a percentage to the raw number because the widget has no idea of the unit: the screens add "件" themselves when they build the total, and inventing a unit here would be a guess. If an entry has no label, only the percentage appears, without an empty line above it. The label is drawn at 0.6 of the centre size, since a department name is probably longer than a short total.

Take three entries with the values 3, 5 and 2, the second labelled North, and "10件" as the total. Today a tap on the second slice runs onValueSelected and the hole still reads "10件". With the option on, the highlight has x equal to 1, the sum is 10, and 5 times 100 divided by 10 gives 50, so the hole reads North with 50.0% beneath it. With the option off it reads "10件" as now.

A sum of zero needs care. A legend row can still be tapped when every value is 0, and dividing would give NaN, which would then be printed in the middle of the chart. I treat that case as a share of zero, so the text is 0.0%. Rounding to one decimal also means that three equal slices each show 33.3% and do not add up to a hundred on paper, which is normal for this kind of display.

In onValueSelected I update the hole before calling the outside listener, so a listener that opens another screen or renders the chart again starts from a consistent picture. The update sits outside the listener check, because the feature has to work on a chart that nobody listens to. For legend taps the call goes after the whole branch inside the try, so a row tap that ends some other way than selecting a slice also passes through it.

Deselection is the delicate part. onNothingSelected does not always mean that nothing ends up selected: after a legend tap on a department whose type is neither 0 nor 3, it puts the highlight back and clears the flag. For types 0 and 3 it leaves the highlight cleared. If I wrote the total back unconditionally, the first case would show a raised slice next to the overall total. So I call the routine at the very end and let it read the final state of the chart.

Concretely, suppose row 1 belongs to a department of type 1 and was picked from the legend, and the user then taps that slice. The highlight comes back, the listener is told, and the hole keeps North and 50.0%. If the department has type 3, nothing is put back, getHighlighted has nothing to report, and the hole returns to "10件". The comment in that method says nothing happens for types 0 and 3, which stops being the whole truth with the option on, so its wording has to change too.

renderChart needs the same call, after setData and updateLegend and before invalidate. A screen may render again while a slice is still highlighted, and the percentage must then come from the new data set. If the chart reports no highlight at that point, the total is what the hole gets. The taps need no extra invalidate of their own, since highlightValue already has to redraw the chart to move the slice.

A test should pin down the off state first: with the option unset, neither kind of tap changes the centre text. With it on, it should check the text after a slice tap with no listener set, after a legend tap, and after deselection for a department of type 1 and one of type 3. The values 3, 5 and 2 suit that well. I would add a chart whose values are all zero, an entry without a label, and a second render with fewer entries than the highlighted index.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,7 +45,16 @@
 public class CustomPieChart extends LinearLayout implements AdapterView.OnItemClickListener, OnChartValueSelectedListener {
 
     private PieChart pieChart;
+    /**
+     * Size of the slice label in the hole, relative to the centre text size.
+     */
+    private static final float CENTER_LABEL_SCALE = 0.6f;
     private String centerText;
+    /**
+     * When true, the hole shows the label and share of the highlighted slice in place of
+     * centerText for as long as a slice is highlighted.
+     */
+    private boolean selectionInCenter;
     private String subText;
     private boolean subTextVisible;
     private TextView subTextView;
@@ -157,11 +169,74 @@
         // A slice tapped on the chart clears the pending legend selection; entry and highlight are
         // recorded only when an outside listener is set.
         selectionPending = false;
+        updateCenterText();
         if (selectListener != null) {
             lastEntry = (PieEntry) e;
             highlight = h;
             selectListener.onValueSelected(e, h);
         }
+    }
+
+    /**
+     * Chooses whether the hole shows the label and percentage of the highlighted slice, whether it
+     * was picked on the chart or in the legend. The centre text returns when no slice is
+     * highlighted. Off by default; set it before renderChart or show.
+     */
+    public CustomPieChart setSelectionInCenter(boolean selectionInCenter) {
+        this.selectionInCenter = selectionInCenter;
+        return this;
+    }
+
+    /**
+     * Brings the hole in line with the current highlight, and does nothing while the option is
+     * off. The highlight is read from the chart, because lastEntry is not recorded for slice taps
+     * without an outside listener and is kept after a deselection.
+     */
+    private void updateCenterText() {
+        if (!selectionInCenter) {
+            return;
+        }
+        PieEntry selected = findHighlightedEntry();
+        if (selected == null) {
+            pieChart.setCenterText(centerText);
+        } else {
+            pieChart.setCenterText(buildSelectionText(selected));
+        }
+    }
+
+    /**
+     * Returns the entry of the highlighted slice, or null when there is none. The index is checked
+     * because a highlight may be older than the data set, which can have fewer entries.
+     */
+    private PieEntry findHighlightedEntry() {
+        Highlight[] highlights = pieChart.getHighlighted();
+        if (highlights == null || highlights.length == 0) {
+            return null;
+        }
+        int index = (int) highlights[0].getX();
+        PieData data = pieChart.getData();
+        if (index >= data.getDataSet().getEntryCount()) {
+            return null;
+        }
+        return data.getDataSet().getEntryForIndex(index);
+    }
+
+    /**
+     * The label in smaller type with the share of the whole below it; an entry without a label
+     * gives the share alone. When all values are zero the share is zero.
+     */
+    private CharSequence buildSelectionText(PieEntry entry) {
+        float total = pieChart.getData().getYValueSum();
+        float share = total == 0f ? 0f : entry.getY() * 100f / total;
+        String shareText = String.format("%.1f%%", share);
+        String label = entry.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return shareText;
+        }
+        SpannableString text = new SpannableString(label + "\n" + shareText);
+        text.setSpan(new RelativeSizeSpan(CENTER_LABEL_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public CustomPieChart setSubText(String subText) {
@@ -200,6 +275,8 @@
         pieChart.setData(data);
         // The legend is updated after setData because it reads the colours of the new data set.
         updateLegend();
+        // A slice may still be highlighted from before; its share must come from the new data.
+        updateCenterText();
         pieChart.invalidate();
     }
 
@@ -225,6 +302,9 @@
                 // Marks that the highlight came from the legend, for use in onNothingSelected.
                 selectionPending = true;
             }
+            // Highlighting from code does not reach onValueSelected or onNothingSelected, so the
+            // hole is updated here.
+            updateCenterText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +315,8 @@
         // When the chart reports a deselection after a legend selection, entry data is taken as an
         // index into departments, so it must be an Integer. For types other than 0 and 3, the
         // highlight is put back, the flag cleared and the listener told. For types 0 and 3, such
-        // as index 2 naming a type-3 department, nothing happens and the flag stays set.
+        // as index 2 naming a type-3 department, the highlight stays cleared and the flag stays
+        // set.
         if (selectionPending && lastEntry != null) {
             int index = (int) lastEntry.getData();
             long type = departments.get(index).getDataType();
@@ -247,6 +328,8 @@
                 }
             }
         }
+        // Runs last, so that a highlight put back above keeps its text in the hole.
+        updateCenterText();
     }
 
     /**
